This weather test points the shared static HttpAPI.URL at its local stub server and never puts it back. Once the test ends, that server is stopped, so any later test in the same JVM sends its requests to a dead address. The test should restore the previous value, and its static city, whether it passes or fails.

The test sets `city = "上海市"`, starts a `StubServer` on port 0 and assigns `HttpAPI.URL = server.url()` before building the activity. The `finally` block only calls `server.stop()`. `HttpAPI.URL` is a static field, and its own comment says so. After the test, whether it passed or failed, it still holds the address of a server that no longer listens. Robolectric builds a fresh application for each test, but static fields of library classes survive across tests in one JVM. Any later test that relies on the default endpoint, or that assumes nothing points at a stub, therefore inherits a dangling URL. The failure shows up in that other test, which makes the cause hard to trace. The static `city` leaks the same way, probably only to later tests in this class, since the Geocoder shadow reads it.

I want to keep the earlier value of `HttpAPI.URL` and put it back in the `finally`. I could reset it to a fixed default instead, but this test has no business knowing what the default is, and another setup may have chosen a different one. I read the value just before the server starts. If `StubServer.start` throws, the URL is never touched and there is nothing to restore. I treat the field as a String because it is assigned from `server.url()`. That still has to be checked against `HttpAPI`.

The restore has to happen even if `server.stop()` itself throws. So I nest the stop in its own try, and reset the URL and `city` in the inner `finally`. Resetting `city` to null is enough. Any test that needs a city sets it, as this one does before the activity is built. No assertion changes, so the cache and no-refetch checks stay exactly as strong.

Take a run where the stub server happens to bind to some port P. Under the present lines, `HttpAPI.URL` still names the server on port P after the test, and that server is stopped. Under the new lines, it holds whatever it held before this test began. `city` goes from "北京市", its last value in the test, back to null.

@@ -83,6 +83,9 @@
         bindReal(app, FacialService.class);
         bindReal(app, FacialLocalService.class);
         city = "上海市";
+        // HttpAPI.URL is shared by every test in this JVM, so its value is kept here and put back
+        // once this test is done, whether it passes or fails.
+        String previousUrl = HttpAPI.URL;
         StubServer server = StubServer.start(0);
         try {
             // HttpAPI.URL is a static field and must be set before setup, or the first weather
@@ -108,7 +111,14 @@
             assertEquals("上海市", AppLocationWeather.getCurrentCity(app));
             assertEquals(22, AppLocationWeather.getCurrentWeather(app).getTemperature());
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                // Puts back the shared statics, so later tests neither send requests to the
+                // stopped stub server nor see this test's city in the Geocoder shadow.
+                HttpAPI.URL = previousUrl;
+                city = null;
+            }
         }
     }
 
